When the com.amazon.ags SDK is disabled, constructing an AGSClientException still tells the SafeDK timing tracker to stop a measurement for the constructor's signature. DexBridge never started one in that case, because it only starts measuring when the SDK is enabled. The result is an unmatched stop. That can skew or pollute the start-time statistics for a disabled SDK. The stop should happen only when a measurement was actually started, for both the message-only and the message-plus-cause constructors. The resulting message, the cause and the logging should stay as they are today.

Each public constructor follows the same pattern. It logs its JVM signature, fetches the StartTimeStats tracker through logAndGetTimeStats, and hands the tracker to a private constructor. That private constructor calls logAndStartMeasure, which returns DexBridge.startMeasureIfSDKEnabled. The name and the helper's comment both say a measurement is started only when the SDK is enabled. The boolean result then decides between the caller's message and the fixed notice "SafeDK: SDK com.amazon.ags has been disabled". After that, timeStats.stopMeasure is called with no condition at all.

So start and stop are unbalanced. The start depends on the SDK being enabled, but the stop always runs. The root cause is that the boolean exists only inside the argument to super() or this(). Once that call returns, the surrounding constructor no longer has the value, so it cannot make the stop conditional. The message-only path computes the flag inline in the super(...) call and throws it away. The cause path passes the flag to the boolean constructor, but the stop still happens back in the caller, which never learns the answer.

A field cannot hold the flag, because nothing may be assigned before super() runs, and adding instance state to a serializable exception just for bookkeeping is not worth it. The code already shows a better route: the private (boolean, String, Throwable) constructor receives the flag as a real parameter. I extend that idea. The stop moves into the innermost constructor, which has both the flag and the tracker. The message-only path gets a matching (boolean, String, StartTimeStats) constructor. The cause path's boolean constructor also takes the tracker, and it attaches the cause and stops the measurement inside the same `if (sdkEnabled)` block. The two intermediate private constructors shrink to plain forwarders that call logAndStartMeasure and pass the result on.

The order of side effects must stay exactly as it is. The first log still comes from logAndGetTimeStats in the public constructor. The second log and the start still come from logAndStartMeasure while the arguments of this(...) are evaluated. super runs next, and the stop comes last. The signature strings passed to stopMeasure stay character for character the same as today. Overload resolution is not an issue. The three-argument boolean constructor and the four-argument one differ in arity. The existing (String, StartTimeStats) and public (String, Throwable) pair is unchanged, and its calls already pass a statically typed StartTimeStats. Every new constructor is private, so the public constructors that callers rely on, including the constructor references in the SafeDK exceptions test, keep their signatures and behaviour.

Two examples. First, `new AGSClientException("boom")` with the SDK disabled. Today the message is the disabled notice, and stopMeasure is called for "Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;)V" even though nothing started. After the fix the message is the same notice and stopMeasure is not called. Second, `new AGSClientException("boom", cause)` with the SDK enabled. Both today and after the fix, the message is "boom", getCause() returns cause, and the measurement is started and then stopped under the (Ljava/lang/String;Ljava/lang/Throwable;)V key. In the disabled case the cause is still dropped, as the existing comment describes.

Edge cases. A null cause with the SDK enabled still reaches initCause(null), just as it does today. A null message is passed through unchanged. The header comment says measurement "stops last", and the comment inside the cause-path constructor says the boolean constructor only attaches the cause. Both become inaccurate, so I update them to say that the stop happens only for a started measurement and now lives in the innermost constructor. The comment in the public message constructor mentions stopMeasure "once super has returned", which needs a small wording adjustment.

A test should confirm that, with the SDK disabled, neither constructor calls stopMeasure on the tracker, and that with it enabled each constructor calls it exactly once with its own signature key. That probably needs static mocking of DexBridge and StartTimeStats. The existing assertions on the message and the cause should pass unchanged.

@@ -3,8 +3,9 @@
  * SafeDK logging and timing. Each public constructor logs its JVM signature and gets the
  * StartTimeStats tracker, then passes it to a private constructor. That constructor logs again and
  * asks DexBridge whether the SDK is enabled, which also starts a measurement when it is. The
- * answer picks between the caller's message and a fixed disabled notice, and measurement stops
- * last under the same signature. The logging sits in static helpers because Java requires this()
+ * answer is passed on to a final constructor that picks between the caller's message and a fixed
+ * disabled notice, and stops the measurement last under the same signature, but only when one was
+ * started. The logging sits in static helpers because Java requires this()
  * or super() to come first, so the work can only run inside their arguments.
  */
 package com.amazon.ags;
@@ -17,15 +18,21 @@
     private static final long serialVersionUID = 134523463456345L;
 
     public AGSClientException(String msg) {
-        // The tracker is fetched before the private constructor runs, so it is already in hand for
-        // stopMeasure once super has returned.
+        // The tracker is fetched before the private constructors run, so it is already in hand for
+        // stopMeasure in the constructor that calls super.
         this(msg, logAndGetTimeStats("AmazonGameCircle|SafeDK: Execution> Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;)V"));
     }
 
     private AGSClientException(String msg, StartTimeStats timeStats) {
-        super(logAndStartMeasure("AmazonGameCircle|SafeDK: Execution> Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;)V", "com.amazon.ags|Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;)V")?msg : "SafeDK: SDK com.amazon.ags has been disabled");
+        this(logAndStartMeasure("AmazonGameCircle|SafeDK: Execution> Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;)V", "com.amazon.ags|Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;)V"), msg, timeStats);
+    }
 
-        timeStats.stopMeasure("Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;)V");
+    // Only a measurement that was actually started is stopped
+    private AGSClientException(boolean sdkEnabled, String msg, StartTimeStats timeStats) {
+        super(sdkEnabled ? msg : "SafeDK: SDK com.amazon.ags has been disabled");
+        if (sdkEnabled) {
+            timeStats.stopMeasure("Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;)V");
+        }
     }
 
     public AGSClientException(String msg, Throwable t) {
@@ -34,17 +41,18 @@
 
     private AGSClientException(String msg, Throwable t, StartTimeStats timeStats) {
         // The cause cannot go straight to super here, so this delegates to the boolean
-        // constructor, which attaches it with initCause only when the SDK is enabled.
-        this(logAndStartMeasure("AmazonGameCircle|SafeDK: Execution> Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.amazon.ags|Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"), msg, t);
-
-        timeStats.stopMeasure("Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        // constructor, which attaches it with initCause and stops the measurement only when the
+        // SDK is enabled.
+        this(logAndStartMeasure("AmazonGameCircle|SafeDK: Execution> Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.amazon.ags|Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"), msg, t, timeStats);
     }
 
-    // When the SDK is disabled only the notice message is kept, without a cause
-    private AGSClientException(boolean sdkEnabled, String msg, Throwable t) {
+    // When the SDK is disabled only the notice message is kept, without a cause, and no
+    // measurement was started, so none is stopped
+    private AGSClientException(boolean sdkEnabled, String msg, Throwable t, StartTimeStats timeStats) {
         super(sdkEnabled ? msg : "SafeDK: SDK com.amazon.ags has been disabled");
         if (sdkEnabled) {
             initCause(t);
+            timeStats.stopMeasure("Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
         }
     }
 
